Several endpoints here only become usable once a caller glues extra path pieces onto them, and today every caller does that by hand. Publishing screens join an endpoint, the user-id fragment and the token themselves. The typed inbox exists only for types 1 and 2. The article-info endpoint exists only for three fixed ids, and any other article needs a new constant. Callers should be able to get the user-id URL, an inbox URL for any type and an article URL for any id directly from this class. The resulting strings must match what the existing constants and concatenations produce.

This class holds only string and int constants. A few of them are not complete URLs on their own. User_Id_URL is the fragment "/user_id/", and its comment says callers place it between an endpoint and the token. The publishing activity does exactly that fourteen times, writing Constants.Carsource_domestic_URL + Constants.User_Id_URL + application.getToken() and the same for each twin. The typed inbox appears as two literal constants that end in "/type/1" and "/type/2". The article endpoint appears as three constants with ids 1, 9 and 10 fixed in the path. The comment above the article constants already admits the gap: "A different article needs a new constant or a URL built at run time." Nothing here builds such a URL, so each caller that needs one has to rebuild the path itself.

I want three small static helpers in this class, each next to the constants it extends. The first joins an endpoint, User_Id_URL and a token. The second appends "/type/" and a number to Inbox_URL. The third appends an article id to HOST_URL + "/appapi.php/Article/article_info/id/". I considered adding more constants instead, but that would not scale, and the article comment itself points at run-time construction. I also considered a generic path-joining utility. That is broader than this class's job, and these three shapes are the only ones the comments describe.

Every existing constant stays exactly as it is, including its value and its compile-time-constant status. The header comment says they are inlined into callers, and the existing concatenations in the publishing activity, plus a test that builds its expected strings from HOST_URL, have to keep compiling and producing the same text. The helpers are purely additive. Their bodies build the same paths the literals spell out, so today they produce the same strings, though the paths are written twice and could still drift apart.

Here is an example. With token "abc123", the present expression Carsource_domestic_URL + User_Id_URL + "abc123" gives HOST_URL + "/appapi.php/Carsource/domestic/user_id/abc123". The new withUserId(Carsource_domestic_URL, "abc123") returns the identical string. For articles, id 12 has no URL today unless a caller writes the path by hand. The new articleInfoUrl(12) gives HOST_URL + "/appapi.php/Article/article_info/id/12", and articleInfoUrl(9) equals Article_Info_Goods_URL character for character. Likewise inboxTypeUrl(2) equals InboxType2_URL.

On edge cases, I am deliberately not adding validation. A null token turns into the text "null" through string concatenation, which is exactly what the hand-written concatenation does today. Rejecting it would change behaviour for callers that switch over. Negative or zero ids and types produce a path such as ".../id/-1". The server decides what that means, and I should not invent a rule it may not share. The withUserId helper assumes the endpoint has no trailing slash. Every endpoint constant here is written that way, and I will say so in its comment, because the leading slash of User_Id_URL is what separates the two pieces.

One subtlety concerns the header comment. It currently says that changing HOST_URL needs callers rebuilt because the constants are inlined. Method bodies are not inlined into callers. A caller that uses the helpers therefore picks up a new HOST_URL once this class alone is rebuilt. That is worth stating, so the header stays accurate and does not overstate the rebuild requirement for helper users.

The article comment also needs mending. Its second sentence says a different article needs a new constant or a run-time URL, and that becomes misleading once the helper exists. I will rewrite it to point at the helper. The inbox and user-id comments get their own short notes on the helpers beside them, giving the equivalences to the existing constants.

A test should pin down those equivalences. It should check that withUserId over each Carsource and Goodssource twin equals the existing three-part concatenation for a sample token. It should check that inboxTypeUrl(1) and inboxTypeUrl(2) equal InboxType1_URL and InboxType2_URL, and that articleInfoUrl for 1, 9 and 10 equals the three article constants. Finally, it should check that an arbitrary id such as 12 ends in "/article_info/id/12" under HOST_URL.

@@ -5,7 +5,9 @@
  * fragment meant to be appended after an endpoint, and DownLoad_URL names a file under /Uploads.
  * All fields are static final and initialised with constant expressions, so the Java compiler
  * inlines them into the classes that read them. Changing HOST_URL therefore needs those callers
- * rebuilt, not just this class.
+ * rebuilt, not just this class. The few static helper methods below build URLs at run time from
+ * these constants; because their bodies live in this class, callers that use the helpers pick up
+ * a changed HOST_URL once this class alone is rebuilt.
  */
 package com.bradano.utils;
 
@@ -53,6 +55,14 @@
      */
     public static final String User_Id_URL="/user_id/";
     /**
+     * Joins an endpoint, User_Id_URL and the user token in that order, so that
+     * withUserId(Carsource_domestic_URL, token) equals Carsource_domestic_URL + User_Id_URL + token.
+     * The endpoint is expected without a trailing slash, as every endpoint constant here is written.
+     */
+    public static String withUserId(String endpoint, String token) {
+        return endpoint + User_Id_URL + token;
+    }
+    /**
      * Check_GetCode_Login_URL targets action code2, which is a different action from the code
      * action behind GetChecknumber_URL. Check_Code_Login_URL is the code_login action beside it.
      */
@@ -68,6 +78,13 @@
      */
     public static final String InboxType1_URL=HOST_URL+"/appapi.php/Feedback/inbox_list/type/1";//收件箱类型1（系统消息）
     public static final String InboxType2_URL=HOST_URL+"/appapi.php/Feedback/inbox_list/type/2";//收件箱类型2（个人消息）
+    /**
+     * Builds the typed inbox URL for any type number. For 1 and 2 it gives the same string as
+     * InboxType1_URL and InboxType2_URL; the type stays a path segment, as in those constants.
+     */
+    public static String inboxTypeUrl(int type) {
+        return Inbox_URL + "/type/" + type;
+    }
     public static final String Look_URL=HOST_URL+"/appapi.php/Feedback/look_list";//查看信息
     //注册
     public static final String Post_user_id_URL=HOST_URL+"/appapi.php/Common/get_user_id";
@@ -130,10 +147,18 @@
     public static final String Article_Info_URL=HOST_URL+"/appapi.php/Article/article_info/id/1";
     /**
      * The article id is fixed in the path, so each of these three constants always fetches one
-     * article. A different article needs a new constant or a URL built at run time.
+     * article. Any other article's URL comes from articleInfoUrl, which builds it from the id at
+     * run time.
      */
     public static final String Article_Info_Goods_URL=HOST_URL+"/appapi.php/Article/article_info/id/9";/*获取找货信息*/
     public static final String Article_Info_Car_URL=HOST_URL+"/appapi.php/Article/article_info/id/10";/*获取找车信息*/
+    /**
+     * Builds the article_info URL for any article id. articleInfoUrl(1), articleInfoUrl(9) and
+     * articleInfoUrl(10) equal Article_Info_URL, Article_Info_Goods_URL and Article_Info_Car_URL.
+     */
+    public static String articleInfoUrl(int id) {
+        return HOST_URL + "/appapi.php/Article/article_info/id/" + id;
+    }
     //用户信息
     public static final String Userinfo_URL=HOST_URL+"/appapi.php/User/userinfo";/*获取用户信息*/
     public static final String User_Rank_URL=HOST_URL+"/appapi.php/User/user_rank";/*用户等级*/
